When the stop-push dialog comes up, nothing is logged, so a wrong screen cannot be traced afterwards. Examples are a blank pager, a missing or wrong dot row, or the activity closing when the user expected only the dialog to go away. We cannot tell how many rooms were passed in or how many pages and dots were built. We also cannot tell which state was shown or which button or key ended the dialog. A missing view id only surfaces as a bare crash. The dialog should log enough to rebuild what it showed and why it closed.

The dialog is driven by one list, liveDataList, from the constructor to the first page change, and none of its decisions leave a trace. initViews checks the list and picks between two layouts. In the have-data state the pager, the dot row and two texts are shown and closeBtn is hidden. In the no-data state the no-data text and closeBtn are shown. initData makes the same check and builds a PlayerStopPushListAdapter only for a non-empty list. initRadioGroup then adds one ImageView per adapter page, and the first dot starts pressed. The page listener repaints the dots as the pager moves. closeBtn finishes the whole owning activity, while waitBtn and the first back press only dismiss the dialog.

Several of these paths look the same to the user and differ a lot in effect, and today the log cannot tell them apart. An empty pager could come from a null list, an empty list or an adapter that reports zero pages. A wrong dot row could come from a mismatch between getCount() and the dot count. A closed screen could come from the close button, which ends the activity, or from the wait button or back key, which do not. When the recommendation screen misbehaves, the only way in is a debugger.

I will use android.util.Log directly, with one TAG constant holding the class name. The file runs only on Android and needs nothing beyond the platform, so it gets one import and a constant. Debug level fits the routine state reports. Info level fits user actions that end the dialog or the activity, since those are what someone reading a log afterwards wants to find. Warning level fits states the code tolerates but should not reach. Error level is for a view the layout does not provide.

In the constructor I log the room list as it arrives, using a small describeList helper that prints "null" or "size=N". This matters because null and empty give the same screen but point to different upstream problems. LiveRoomFragment passes liveDataItems and an item lambda, and QuickDevelopActivity passes an anonymous listener. A null callback together with a non-empty list is a combination the dialog accepts silently, so it gets a warning. I word the warning carefully, because I do not know here what the adapter does with a null callback. It probably ignores the tap, but that still has to be checked.

initViews calls findViewById seven times and uses every result at once. A missing id today shows up as a NullPointerException on setVisibility or in initListens, with nothing naming the id. I add a logMissingView helper that logs an error with the id name when a result is null. It does not return early or guard anything. The code goes on and fails exactly as before, so behaviour is unchanged and the crash is now preceded by a line that says which id is missing. Turning this into a null guard would change the dialog's behaviour, which this task does not ask for.

At the end of initViews I log which state was chosen: "have-data" or "no-data", plus the list description. The condition is written the same way as the if it reports on, so the log cannot disagree with the visibility choices just above it. initViews runs before initData in onCreate, so the state line appears before the adapter line. That order helps a reader, who sees what was decided before what was built.

In initData the have-data branch logs the room count and adapter.getCount() after setAdapter. The else branch, which today does not exist, logs that no adapter was created and why. Take the five-room case that the comment above initRadioGroup describes. Today it logs nothing. Afterwards it logs "created with rooms size=5", then "initViews: have-data state, rooms size=5", then "initData: rooms=5, pages=3". For an empty list it logs "created with rooms size=0", then "initViews: no-data state, rooms size=0", then "initData: no rooms to recommend, adapter not created, list size=0".

initRadioGroup is where the dot row and the pager can drift apart. The loop adds adapter.getCount() ImageViews to mRadioGroup. However, onPageSelected decides which dot to press by comparing indices against mRadioGroup.getChildCount(), not against the adapter. If the layout ever puts a child into video_live_viewpager_radiogroup, the two counts differ and the highlighted dot is off by that many. The same happens if dots are somehow added twice. The layout probably ships the group empty, but that still has to be checked. After the loop I compare getChildCount() with getCount() and warn on a mismatch, or log the number of dots added when they agree. For five rooms that gives "initRadioGroup: added 3 dots". The method also gets an else branch that logs that no dots were added. initData calls it only with a fresh adapter, so this branch should stay silent unless the adapter reports zero pages for a non-empty list, which is exactly the case worth seeing.

The page listener gets one report before its existing loop. If mRadioGroup is null it warns. If arg0 falls outside 0 to getChildCount() minus 1, it warns that the page has no dot. In that case the existing loop resets every dot to normal and none stays pressed, a visible symptom with no explanation today. Otherwise it logs the page and the dot count at debug level. The repaint loop stays exactly as it is. With three dots and arg0 equal to 2, the log reads "onPageSelected: page 2 of 3" and dot 2 is pressed, as now. With two dots and arg0 equal to 2, the loop paints both dots normal as today, and the log now warns "page 2 has no dot, dot count 2".

I leave onPageScrolled alone. It fires on every frame of a swipe, and logging there would bury everything else. onPageScrollStateChanged adds nothing that onPageSelected does not already show.

For the exits, closeBtn logs at info level that it is finishing the owning activity and gives that activity's simple class name. This is the one exit that tears down more than the dialog, and the two callers pass different activities. waitBtn logs that it is dismissing, and so does the back-key branch of onKeyDown before its dismiss(). Repeated back presses and other keys still fall through to super.onKeyDown without a log line, since they are not the dialog's own decision.

The new helpers sit at the end of the class. logMissingView is static because it needs only TAG and its arguments. No existing signature changes: the constructor, initViews and initListens stay public with the same parameters, so both callers compile and behave as before. No user-facing text changes, and no visibility, listener or return value differs.

A test should pin down a few things. For a null list and for an empty list, initData should log the no-adapter line and initRadioGroup should never run. For a five-room list, the page count and the dot count in the logs should be equal. An out-of-range onPageSelected should produce the warning while leaving every dot in the normal image. The close, wait and back paths should each log their own line, and only the close path should finish the activity. A Robolectric test with ShadowLog can read these messages under the PlayerStopPushDialog tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PlayerStopPushDialog extends Dialog {
+
+    private static final String TAG = "PlayerStopPushDialog";
 
     /**
      * Owning activity: it feeds the adapter and is finished by the close button.
@@ -48,6 +51,10 @@
         this.mContext = context;
         this.liveDataList = liveDataList;
         this.onRecomLiveRoomClick = onRecomLiveRoomClick;
+        Log.d(TAG, "created with rooms " + describeList(liveDataList));
+        if (onRecomLiveRoomClick == null && liveDataList != null && liveDataList.size() != 0) {
+            Log.w(TAG, "rooms given but no room click callback, room taps are not reported back");
+        }
     }
 
     /**
@@ -58,7 +65,11 @@
         if (liveDataList != null && liveDataList.size() != 0) {
             adapter = new PlayerStopPushListAdapter(mContext, liveDataList, onRecomLiveRoomClick);
             photoListView.setAdapter(adapter);
+            Log.d(TAG, "initData: rooms=" + liveDataList.size() + ", pages=" + adapter.getCount());
             initRadioGroup();
+        } else {
+            Log.d(TAG, "initData: no rooms to recommend, adapter not created, list "
+                + describeList(liveDataList));
         }
     }
 
@@ -79,6 +90,15 @@
                 btnTag.setImageResource(i == 0?R.drawable.live_room_player_stop_dialog_radio_icon_pressed:R.drawable.live_room_player_stop_dialog_radio_icon_normal);
                 mRadioGroup.addView(btnTag);
             }
+            // onPageSelected indexes the dots by child position, so any extra child shifts them.
+            if (mRadioGroup.getChildCount() != adapter.getCount()) {
+                Log.w(TAG, "initRadioGroup: dot count " + mRadioGroup.getChildCount()
+                    + " does not match page count " + adapter.getCount());
+            } else {
+                Log.d(TAG, "initRadioGroup: added " + adapter.getCount() + " dots");
+            }
+        } else {
+            Log.d(TAG, "initRadioGroup: adapter has no pages, no dots added");
         }
     }
 
@@ -86,12 +106,14 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Finishes the whole owning activity, not just the dialog.
+                Log.i(TAG, "close clicked, finishing " + mContext.getClass().getSimpleName());
                 mContext.finish();
             }
         });
 
         waitBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                Log.i(TAG, "wait clicked, dismissing dialog");
                 dismiss();
             }
         });
@@ -104,6 +126,14 @@
             }
 
             @Override public void onPageSelected(int arg0) {
+                if (mRadioGroup == null) {
+                    Log.w(TAG, "onPageSelected: page " + arg0 + " selected but dot row is missing");
+                } else if (arg0 < 0 || arg0 >= mRadioGroup.getChildCount()) {
+                    Log.w(TAG, "onPageSelected: page " + arg0 + " has no dot, dot count "
+                        + mRadioGroup.getChildCount());
+                } else {
+                    Log.d(TAG, "onPageSelected: page " + arg0 + " of " + mRadioGroup.getChildCount());
+                }
                 if (mRadioGroup != null) {
                     for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
                         if (i == arg0) {
@@ -132,6 +162,10 @@
         waitBtn = (Button) findViewById(R.id.dialog_wait_btn);
         photoListView = (ViewPager) findViewById(R.id.video_live_viewpager);
         mRadioGroup = (LinearLayout) findViewById(R.id.video_live_viewpager_radiogroup);
+        logMissingView("dialog_close_btn", closeBtn);
+        logMissingView("dialog_wait_btn", waitBtn);
+        logMissingView("video_live_viewpager", photoListView);
+        logMissingView("video_live_viewpager_radiogroup", mRadioGroup);
 
         if (liveDataList != null && liveDataList.size() != 0) {
             photoListView.setVisibility(View.VISIBLE);
@@ -150,6 +184,9 @@
             findViewById(R.id.player_stop_no_data_tv).setVisibility(View.VISIBLE);
             closeBtn.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "initViews: "
+            + (liveDataList != null && liveDataList.size() != 0 ? "have-data" : "no-data")
+            + " state, rooms " + describeList(liveDataList));
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +204,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.i(TAG, "back pressed, dismissing dialog");
             dismiss();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Names a view id that the layout did not provide. It only logs: the caller goes on and
+     * fails as before, but the log says which id was missing.
+     */
+    private static void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view " + idName + " not found in dialog layout");
+        }
+    }
+
+    /**
+     * Tells a null room list apart from an empty one, which look the same on screen.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
